The controller configuration service interface hands out its states, statuses and return codes as bare unsigned numbers, and its start mode as free text. Nothing says what any value means. The same number means different things from one property to the next, so every caller has to look the values up in the CIM schema and repeat literals. Give each standard value of start mode, enabled state, requested state, enabled default, operational status and health state a readable name on the interface, along with the common and state-change return codes. Existing signatures and implementers must keep working unchanged.

The interface types its state properties as UnsignedInteger16: setEnabledState, setRequestedState, setEnabledDefault and setHealthState each take one, and setOperationalStatus takes an array of them. The operations answer with an UnsignedInteger32. The header comment tells callers that they must handle both the code and the WBEMException, but it gives no hint of what any code means. The contract therefore asks callers to interpret numbers that it never defines.

The cause is simple. The CIM schema defines these properties together with value maps, and the Java interface carries over the types without the maps. What is left is a number whose meaning lives in another document. Start mode has the same gap in text form: setStartMode accepts any String, while the schema knows exactly two words for it.

The danger is greater than plain inconvenience because the maps differ while the Java type stays the same. Take the value 5. As an enabled state it means not applicable, as a requested state it means no change, as an operational status it means predictive failure, and as a health state it means OK. A literal copied from one check to another compiles cleanly and silently asks the wrong question.

Under the present lines, a caller who wants to know whether the service is healthy has to write something like new UnsignedInteger16(5).equals(service.getHealthState()), and a reader has to know the schema to check it. With the new names the same test is HEALTH_STATE_OK.equals(service.getHealthState()). Both give true for a health state of 5 and false for 10. The result is identical, but the second form says what it asks, and it is visibly wrong if someone pairs it with getOperationalStatus.

Return codes show the same thing. If requestStateChange answers 4096, the present contract offers nothing to distinguish that from a failure, and a caller who treats every non-zero code as an error gets it wrong: the schema uses 4096 for a request whose parameters were accepted and whose work continues in a job. With RETURN_JOB_STARTED holding 4096 and a sentence on the method explaining it, the caller can separate finished, accepted and refused. The method itself still returns 4096 as it does today.

I put plain constants on the interface, each group directly above the property or operations it belongs to. That fits how the file is organised, as setter and getter pairs, and it puts the meaning where someone reading the accessor will look. Each constant has the type of the value it is compared with, so a caller can pass REQUESTED_STATE_ENABLED straight to setRequestedState or requestStateChange without converting anything.

Enums are the obvious alternative, and I decide against them here. The accessors speak UnsignedInteger16, so an enum needs conversion in both directions and a policy for values it does not know, such as vendor-reserved ones. Changing the accessors to take enums would break ControllerConfigurationService, which implements this interface and overrides getters such as getEnabledState and getHealthState with the present types. Constants leave unknown values alone: they are still ordinary numbers that simply have no name.

I also avoid adding methods. A new abstract method would force every implementer to change, and a default method would assume a Java language level that I would have to check first. Fields on an interface ask nothing of implementing classes, and they are implicitly public, static and final, so I write them without modifiers, just as the methods are written without public.

Names need care because implementing classes inherit these fields. ControllerConfigurationService also extends CIMBase, and if that class happened to declare a field with the same name, an unqualified use of it would become ambiguous. I prefix every constant with its property, as in OPERATIONAL_STATUS_STOPPED, or with RETURN or STATE_CHANGE for codes. That makes a clash improbable, though it still has to be checked against the base types. The prefixes also keep the two meanings of not applicable, 5 for enabled state and 12 for requested state, from being confused.

The return codes fall into two groups. Codes 0 to 5 and 4096 are shared, so they sit ahead of the operations under the RETURN prefix. Code 6 and codes 4097 to 4099 are named for requestStateChange only, because codes above 4096 can mean something else for a different operation. A general name for 4097 would invite callers to read an invalid state transition into an answer from a device operation, so the STATE_CHANGE prefix and the accompanying comment limit the scope.

The requested state has an edge of its own. The property may hold unknown, no change or not applicable, but none of those is something one can sensibly request. Leaving them out would leave legitimate getter results without a name, so I include all three and say in the comment that they describe the property only. The interface does not enforce this, and I do not want it to: whatever a provider does today with such an argument stays its own business.

Another edge is identity. These constants are objects, and a value read from a provider is another object with the same number, so == would normally be false even when the numbers match. The header comment therefore says to compare with equals. Calling equals on the constant also copes with a property that the provider leaves unset and returns as null, since the answer is then simply false. For operational status, which is an array, the caller has to test the elements rather than the array itself.

The comments have to keep step. The header gains a short explanation of the names. The comment on startService and stopService, which now says only that they take no arguments and report through a code or an exception, also says what completion and lack of support look like and treats anything else as an error. The requestStateChange comment keeps its remarks on the timeout and Job and adds which names to pass and which to expect back.

A test should pin the numbers, since a typo here would be quiet and harmful. It can compare intValue or longValue of each constant with the schema value, notably the ones with gaps: health states run in steps of five from 0 to 30, and enabled default skips 4 and 8. It should also check that no two constants in one group share a value, and that START_MODE_AUTOMATIC and START_MODE_MANUAL hold exactly "Automatic" and "Manual". Compiling ControllerConfigurationService untouched covers the compatibility side.

@@ -3,7 +3,9 @@
  * and status properties, plus operation methods for protocol controllers, devices, paths and the
  * service itself. The setters declare the unchecked IllegalArgumentException to refuse a value.
  * Each operation returns an UnsignedInteger32 code and declares the checked WBEMException, so
- * callers must handle both.
+ * callers must handle both. The constants name the standard CIM schema values of the start mode,
+ * state and status properties and of the return codes. They are objects, so compare them with
+ * equals and not with ==. A provider may still report a value that has no constant here.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -45,6 +47,12 @@
 
 	String getPrimaryOwnerContact();
 
+	/*
+	 * Values of StartMode.
+	 */
+	String START_MODE_AUTOMATIC = "Automatic";
+	String START_MODE_MANUAL = "Manual";
+
 	void setStartMode(String value) throws IllegalArgumentException;
 
 	String getStartMode();
@@ -57,6 +65,21 @@
 
 	Boolean getStarted();
 
+	/*
+	 * Values of EnabledState. OtherEnabledState describes the state when this is OTHER.
+	 */
+	UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	void setEnabledState(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	UnsignedInteger16 getEnabledState();
@@ -65,10 +88,37 @@
 
 	String getOtherEnabledState();
 
+	/*
+	 * Values of RequestedState, also used as the argument of requestStateChange. UNKNOWN,
+	 * NO_CHANGE and NOT_APPLICABLE only describe the property and are not states to request.
+	 */
+	UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
 	void setRequestedState(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	UnsignedInteger16 getRequestedState();
 
+	/*
+	 * Values of EnabledDefault, the state configured for startup.
+	 */
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
 	void setEnabledDefault(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	UnsignedInteger16 getEnabledDefault();
@@ -81,6 +131,29 @@
 
 	CIMDateTime getInstallDate();
 
+	/*
+	 * Values of the elements of OperationalStatus, which can hold several at once.
+	 */
+	UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+	UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+	UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+	UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+	UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+	UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+	UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+	UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+	UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+	UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+	UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+	UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+	UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+	UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+	UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+	UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+	UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+
 	void setOperationalStatus(UnsignedInteger16 [] value) throws IllegalArgumentException;
 
 	UnsignedInteger16 [] getOperationalStatus();
@@ -93,6 +166,17 @@
 
 	String getStatus();
 
+	/*
+	 * Values of HealthState. Above UNKNOWN, a higher value means worse health.
+	 */
+	UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
 	void setHealthState(UnsignedInteger16 value) throws IllegalArgumentException;
 
 	UnsignedInteger16 getHealthState();
@@ -112,6 +196,19 @@
 	void setElementName(String value) throws IllegalArgumentException;
 
 	String getElementName();
+
+	/*
+	 * Return codes shared by the operations below. RETURN_JOB_STARTED is not a failure: the
+	 * parameters were accepted and the work goes on in a job. The meaning of any higher code
+	 * depends on the operation.
+	 */
+	UnsignedInteger32 RETURN_COMPLETED = new UnsignedInteger32(0);
+	UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+	UnsignedInteger32 RETURN_UNSPECIFIED_ERROR = new UnsignedInteger32(2);
+	UnsignedInteger32 RETURN_TIMEOUT = new UnsignedInteger32(3);
+	UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32(4);
+	UnsignedInteger32 RETURN_INVALID_PARAMETER = new UnsignedInteger32(5);
+	UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096);
 
 	/**
 	 * Takes the element name as a String and the protocol types as a String array, plus an
@@ -147,15 +244,25 @@
 
 	/**
 	 * startService and stopService take no arguments and report only through an UnsignedInteger32
-	 * code or a WBEMException.
+	 * code or a WBEMException. RETURN_COMPLETED means success and RETURN_NOT_SUPPORTED that the
+	 * provider does not offer the call; any other code is an error.
 	 */
 	UnsignedInteger32 startService() throws WBEMException;
 
 	UnsignedInteger32 stopService() throws WBEMException;
 
+	/*
+	 * Further return codes with these meanings for requestStateChange only.
+	 */
+	UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
 	/**
 	 * ps_TimeoutPeriod accepts either an absolute or an interval CIMDateTime, and Job is passed in
-	 * as a CIMObjectPath.
+	 * as a CIMObjectPath. ps_RequestedState is one of the REQUESTED_STATE constants, and the result
+	 * is one of the RETURN or STATE_CHANGE codes.
 	 */
 	UnsignedInteger32 requestStateChange(UnsignedInteger16 ps_RequestedState, CIMObjectPath Job, CIMDateTime ps_TimeoutPeriod) throws WBEMException;
 
